The tutorial highlights around buttons never move. Each light atlas is loaded, but only its first region is ever drawn, so the square and rectangle lights sit on screen as still frames. Any further frames packed into those atlases are ignored.

The lights should play through all of their atlas frames in a loop while they are shown, starting from the first frame each time they appear. Hiding, moving, scaling and re-showing a light must behave as it does now. Touches must still pass through the lights. No caller should have to change.

Today the lights are built in `createEffect`. It fetches the `TextureAtlas` synchronously and wraps `atlas.getRegions().first()` in a plain `Image`. It sets the origin to the centre and disables touch. Every other region in the atlas is loaded and then thrown away. The atlas constant for the square light is even called `TUTORIAL_SQUARE_LIGHTS_ATLAS_PATH`, plural, which suggests multi-frame art. Yet the stage can only ever show frame zero. A highlight meant to draw the player's eye toward a button is the one element that most needs movement, and it gets none.

The root cause is simple: `Image` draws one drawable and never changes it on its own. Nothing on this stage ever swaps the drawable. So the fix has to give the light something that advances with time. In scene2d that means `act(float delta)`, which the stage calls on every actor it holds.

I see two shapes this could take. One is to keep the plain `Image` and attach a repeating action that swaps drawables. The other is a small private subclass of `Image` that owns its frames and overrides `act`. I prefer the subclass. The frame list, the running time and the restart logic then live in one place. `showEffect` can also reset it by calling a method rather than digging actions out of the actor. Actions are also easy to lose by accident: a later `clearActions()` anywhere would silently freeze the light.

I could use libGDX's `Animation` class for the frame lookup. Its constructor signature differs between the older raw type and the newer generic one, though. The lookup itself is one division and a modulo, so I compute the frame index by hand and avoid depending on that detail. I also wrap each atlas region in a `TextureRegionDrawable` once, at creation. Frame swaps then reuse objects instead of allocating a new drawable every tick. `AtlasRegion` is a `TextureRegion`, so the wrapping is direct. The frames play in the order the atlas lists them, which is the pack file's own order.

Size and placement must not change. Today `new Image(region)` sizes the actor to the first region, and `showEffect` scales about the centre origin and places it with `Align.center`. The subclass is built with `super(frames.first())`, so it takes the first frame's size in the same way. `setDrawable` leaves the actor's size alone, and `Image` stretches each later frame to fill it. So a light shown at 864, 673.2 with scale 0.2 covers exactly the area it covers now, whatever size the other frames are packed at. The origin and the `Touchable.disabled` setting are applied just as before, so touches still fall through to whatever lies under the light.

Take an atlas with four regions and a frame time of 0.1 seconds. Under the present lines, the light shows region 0 forever, however much time passes. Under the new lines, after the stage has acted for a total of 0.25 seconds, the index is (int)(0.25 / 0.1) % 4 = 2, so the third region shows. After 0.45 seconds it is 4 % 4 = 0, back to the first. After each tick the running time is reduced modulo the loop length of 0.4 seconds, so it never grows without bound over a long tutorial. The frame index is computed before that reduction, so a single large delta still lands on the right frame.

An atlas with a single region is the degenerate case. `act` returns early when there are fewer than two frames, so such a light behaves exactly as today. An empty atlas already fails today when `first()` is called on the region array. The new code calls `first()` on the drawable array, which is empty in the same case. The failure is therefore the same as before rather than a new one.

Restarting needs care. I want each showing to begin at the first frame, so the highlight looks the same every time it appears. The obvious place is `showEffect`, but HudStage calls `showSquareEffect` and `showRectangleEffect` from conditions on the current step number. Those checks probably run on every update, so the show methods may be called every frame while a step is active. An unconditional restart there would pin the light to frame zero and undo the whole feature. So `showEffect` restarts only when `effect.getStage() != this`, meaning the light is not already on this stage. A repeated show of a visible light still re-scales, re-positions and re-adds it as today, which moves it to the top without duplicating it. It just does not rewind the animation.

The hide methods need no change. `remove()` takes the actor off the stage, so it stops receiving `act` calls while hidden. The next show finds it off the stage and rewinds it. The fields keep their lazy creation, so each light is still built once per stage and reused.

The animation only advances if whoever owns this stage calls `act()` on it. Every tutorial stage is an ordinary `Stage` drawn over another one, so its holders probably call `act` before `draw`. That still has to be checked in the states that own one. If some holder only draws, the light simply stays on its first frame, which is no worse than now.

Apart from the new code itself, a few other things must change. The light fields can now be typed as the subclass, since they are private and only `createEffect` fills them. `createEffect` and `showEffect` move to that type as well. Two imports are needed, for `TextureRegionDrawable` and for libGDX's `Array`. The file header comment describes the lights as built from their atlases and then moved and re-added; it should now say that they also cycle through their frames. The show methods get short comments stating that the light loops and when it rewinds.

Nothing a caller sees in signatures changes. `showSquareEffect`, `showRectangleEffect` and the hide methods keep the same parameters and meanings. The bubble, the step handling and `touchDown` are untouched.

A test should pin down a few things. A four-region atlas should show region 0 right after showing, and region 2 after the stage acts for 0.25 seconds. A second call to the show method while the light is visible must not reset it to region 0. Hiding and showing again must start from region 0. A single-region atlas must show that region no matter how long the stage acts. The actor's width and height after several frames must equal the first region's size, and a touch over the light must still reach the actor underneath.

@@ -1,8 +1,9 @@
 /*
  * A scene2d stage for the tutorial layer. initQuestionLabel builds a fresh bubble group, and
  * showQuestionBubble fills it with the text of TutorialHelper's current step and places it. The
- * square and rectangle lights are built from their atlases on first use, then moved, scaled and
- * re-added; the hide methods only remove actors, so anything can be shown again. actualStep is
+ * square and rectangle lights are built from their atlases on first use, loop through every frame
+ * of their atlas while they are on the stage, and are moved, scaled and re-added on each show; the
+ * hide methods only remove actors, so anything can be shown again. actualStep is
  * this stage's own step number, set from outside.
  */
 package com.calvorix.teslagame.tutorial;
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.calvorix.teslagame.Constants;
 import com.calvorix.teslagame.Game;
@@ -38,12 +41,17 @@
      */
     private static SpriteBatch batch;
 
+    /**
+     * Seconds each frame of a light atlas stays on screen before the next one replaces it.
+     */
+    private static final float EFFECT_FRAME_DURATION = 0.1f;
+
     private NewAssetManager assetManager;
     private int actualStep;
     private Group questionBubble;
     private Label questionLabel;
-    private Image squareEffect;
-    private Image rectangleEffect;
+    private AnimatedEffect squareEffect;
+    private AnimatedEffect rectangleEffect;
 
     /**
      * SMALL narrows the bubble; NORMAL and DANE_DIALOG share the default width, and DANE_DIALOG
@@ -71,16 +79,27 @@
         return batch;
     }
 
-    private Image createEffect(String atlasPath) {
+    private AnimatedEffect createEffect(String atlasPath) {
         TextureAtlas atlas = assetManager.getSync(atlasPath, TextureAtlas.class);
-        Image effect = new Image(atlas.getRegions().first());
+        // Every region becomes one frame, in the order the atlas lists them; the drawables are made
+        // once here so swapping frames allocates nothing.
+        Array<TextureRegionDrawable> frames = new Array<TextureRegionDrawable>();
+        for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+            frames.add(new TextureRegionDrawable(region));
+        }
+        AnimatedEffect effect = new AnimatedEffect(frames, EFFECT_FRAME_DURATION);
         effect.setOrigin(Align.center);
         // Touches pass through the light instead of landing on it.
         effect.setTouchable(Touchable.disabled);
         return effect;
     }
 
-    private void showEffect(Image effect, float x, float y, float scaleX, float scaleY) {
+    private void showEffect(AnimatedEffect effect, float x, float y, float scaleX, float scaleY) {
+        if (effect.getStage() != this) {
+            // Only a light that is not already showing starts again from its first frame, so
+            // showing it again every update does not freeze the animation.
+            effect.restart();
+        }
         effect.setScale(scaleX, scaleY);
         // With the origin at the centre, scaling keeps the effect centred on x, y; adding an actor
         // already on the stage moves it to the top rather than duplicating it.
@@ -161,6 +180,10 @@
         addActor(questionBubble);
     }
 
+    /**
+     * Shows the rectangle light centred on x, y and loops it through its atlas frames; it starts
+     * from the first frame unless it is already on the stage.
+     */
     public void showRectangleEffect(float x, float y, float scaleX, float scaleY) {
         if (rectangleEffect == null) {
             rectangleEffect = createEffect(Globals.TUTORIAL_RECTANGLE_LIGHT_ATLAS_PATH);
@@ -168,6 +191,10 @@
         showEffect(rectangleEffect, x, y, scaleX, scaleY);
     }
 
+    /**
+     * Shows the square light centred on x, y and loops it through its atlas frames; it starts from
+     * the first frame unless it is already on the stage.
+     */
     public void showSquareEffect(float x, float y, float scaleX, float scaleY) {
         if (squareEffect == null) {
             squareEffect = createEffect(Globals.TUTORIAL_SQUARE_LIGHTS_ATLAS_PATH);
@@ -190,4 +217,52 @@
         }
         return super.touchDown(screenX, screenY, pointer, button);
     }
+
+    /**
+     * A light that cycles through every region of its atlas, looping for as long as it stays on the
+     * stage and is acted. Its size comes from the first frame and later frames are stretched to it,
+     * so scaling and centring behave as with a single still image. An atlas with one region shows
+     * that region alone.
+     */
+    private static class AnimatedEffect extends Image {
+
+        private final Array<TextureRegionDrawable> frames;
+        private final float frameDuration;
+        private float stateTime;
+        private int shownFrame;
+
+        AnimatedEffect(Array<TextureRegionDrawable> frames, float frameDuration) {
+            super(frames.first());
+            this.frames = frames;
+            this.frameDuration = frameDuration;
+        }
+
+        /**
+         * Goes back to the first frame, so every showing of the light looks the same.
+         */
+        void restart() {
+            stateTime = 0f;
+            showFrame(0);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (frames.size < 2) {
+                return;
+            }
+            stateTime += delta;
+            int frame = (int) (stateTime / frameDuration) % frames.size;
+            showFrame(frame);
+            // Keep the running time within one loop so it never grows without bound.
+            stateTime %= frameDuration * frames.size;
+        }
+
+        private void showFrame(int frame) {
+            if (frame != shownFrame) {
+                shownFrame = frame;
+                setDrawable(frames.get(frame));
+            }
+        }
+    }
 }
